The linear list divider decoration hard-wires its view types. Type 1 rows get no gap and no divider, while type 0 rows get no divider and, in vertical lists, ten times the normal gap. RecyclerView adapters report type 0 by default, so a list with a single kind of row shows no dividers at all, only oversized gaps.

Let each screen choose which view types are left undecorated, which act as sections, and how many times the normal gap a section gets. Reject a negative multiple. Screens that pass only a colour and a height must look the same as today.

The decoration makes all its per-type layout decisions from two literal view types. In getItemOffsets, a viewType of 1 empties outRect, and in a vertical list a viewType of 0 gets a bottom offset of dividerHeight * 10. The two drawing loops repeat the same literals: they skip type 1 in the outer condition and type 0 in the inner one. The constructor accepts only dividerColor and dividerHeight, so a screen has no say in any of this.

That matters because 0 is not a neutral number in RecyclerView. An adapter that does not override getItemViewType reports 0 for every position. A plain list with one kind of row therefore falls entirely into the special case, and the decoration draws no dividers for it. The only way round this today is to renumber the adapter's view types to suit the decoration, which puts the dependency the wrong way round.

A concrete case shows the effect. I take a vertical list of five attached rows, all of type 0, with dividerHeight 3. Under the present conditions every row gets a bottom offset of 30 pixels, and viewType != 0 is false for each of them, so no line is drawn. What the screen presumably wants is a 3-pixel gap below each row and a line after the first four.

The need is for the caller to say which types are special. I see two groups rather than two numbers: undecorated types, which get nothing, and section types, which get no line but a larger gap in vertical lists. A set of Int for each group expresses this directly. It also lets an adapter with two header layouts treat both as sections, which a single configurable number per role would not allow.

I considered a boolean that switches the special handling off. It would fix the single-type list, but an adapter that uses, say, type 2 for its headers would still be stuck. I also considered a callback from view type to some style object. That is more flexible, but the code has only three outcomes for an item, and two sets plus a factor cover them without a new type to learn.

The factor belongs with the sets. Once a screen can name its own section types, the literal 10 is the next thing it runs into, because the gap is tied to dividerHeight and cannot be tuned without making the lines thicker as well. With dividerHeight 2, a type 0 row gets 20 pixels today. With a sectionGapFactor of 4 it gets 8 pixels, and the default of 10 still gives 20.

Compatibility is the main constraint. PaymentFragment constructs the decoration with a divider colour and 3, and JourneyPaymentDetailsFragment with a grey and 2. Both must keep compiling and keep their look, so the new constructor parameters come last and default to type 1, type 0 and a factor of 10. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java code, although the callers I know of are Kotlin.

The classification has to be identical in the offset calculation and in both drawing loops. If they disagreed, a line could be painted where no gap is reserved, or a normal gap could be left empty. At present that agreement rests on repeating literals in three places. I move the questions into two small private functions, isUndecorated and isSection, and have all three places ask them, so there is one definition of each group.

The null case needs care. The present code tests viewType != null before comparing it with 1, and in the drawing loops a null viewType satisfies viewType != 0, so an unknown type is treated as an ordinary item. Both functions return false for null, which keeps that outcome: the item gets the normal gap and, unless it is the last attached child, a line.

Two sets can overlap, which two distinct literals cannot. A caller might easily pass 1 as a section type and forget that the default undecorated set already contains it. The present order of checks handles type 1 first, so I keep that order and let undecorated win, and I state the rule in the constructor's documentation. Throwing an exception for an overlap seems too harsh when the outcome is well defined.

The sets are copied when the decoration is constructed. Offsets are computed at layout time and lines are painted later, so a caller that changed a mutable set in between could leave the two out of step. A copy through toSet rules that out cheaply. The factor is checked as well: a negative value would produce a negative bottom offset and pull rows over each other, so require rejects it. Zero stays legal and means that a section has no gap below it.

Orientation limits what the factor does. In a horizontal list getItemOffsets gives every item that is not undecorated a right offset of dividerHeight, before type 0 is considered at all, and I leave that as it is. Section items there only lose their line. Since the larger gap applies to vertical lists alone, the documentation says so for both the section types and the factor. While I am there, the nested branches in getItemOffsets read more clearly as a single chain with four outcomes. The conditions are tested in the same order, so the defaults give the same rectangles.

Several comments name the literal types and would become wrong. The description at the top speaks of type 1 and type 0, the note in the vertical-line loop excludes view types 0 and 1, and the example in getItemOffsets speaks of type-0 items and 20 pixels. Each has to talk about the groups, and mention the old numbers only as defaults. The constructor documentation should also warn that a list with one default view type needs an empty set of section types.

A test should first pin the defaults: in a vertical list with dividerHeight 2, types 0, 1 and 2 get bottom offsets of 20, 0 and 2. With an empty section set, type 0 should get 2, and the five-row list should show four lines. Further cases are a custom factor, a type present in both sets, a horizontal list whose section items keep the ordinary right offset, and a negative factor that throws IllegalArgumentException. Checking the drawing probably needs a mocked or recorded Canvas, whereas the offsets can be read straight from outRect.

@@ -1,7 +1,8 @@
 /*
- * Decorates LinearLayoutManager lists with dividers that treat two view types specially. Type 1
- * gets no offset and no divider. Type 0 gets no divider but, in vertical lists, ten times the
- * normal gap below it. As in the other decorator, orientation is cached on the first
+ * Decorates LinearLayoutManager lists with dividers that treat two groups of view types
+ * specially. Undecorated types, by default type 1, get no offset and no divider. Section types,
+ * by default type 0, get no divider but, in vertical lists, a different gap below them, by default
+ * ten times the normal one. As in the other decorator, orientation is cached on the first
  * getItemOffsets call and onDraw picks vertical or horizontal drawing from it. In vertical lists
  * each divider is a line inset 65 pixels from each side, with the side parts of the gap painted in
  * a background colour chosen from the night mode at construction.
@@ -20,7 +21,39 @@
 import androidx.recyclerview.widget.RecyclerView.State
 import com.galvanex.mytc.ui.utils.ColorUtil
 
-class AlterLinearLayoutItemDecoration(dividerColor: Int, dividerHeight: Int) : ItemDecoration() {
+/**
+ * Divider decoration for lists laid out by a LinearLayoutManager.
+ *
+ * An item whose view type is in neither set gets the normal gap and, unless it is the last
+ * attached child, a divider. A view type that is in both sets is treated as undecorated.
+ *
+ * RecyclerView.Adapter reports type 0 unless getItemViewType is overridden, so a list with a
+ * single kind of row needs an empty [sectionViewTypes] to get dividers.
+ *
+ * @param dividerColor colour of the divider lines
+ * @param dividerHeight thickness of the lines and size of the normal gap, in pixels
+ * @param undecoratedViewTypes view types that get neither a gap nor a divider
+ * @param sectionViewTypes view types that get no divider and, in vertical lists, their own gap
+ * @param sectionGapFactor size of the gap below a section item in vertical lists, as a multiple
+ * of [dividerHeight]; must not be negative
+ */
+class AlterLinearLayoutItemDecoration @JvmOverloads constructor(
+    dividerColor: Int,
+    dividerHeight: Int,
+    undecoratedViewTypes: Set<Int> = setOf(DEFAULT_UNDECORATED_VIEW_TYPE),
+    sectionViewTypes: Set<Int> = setOf(DEFAULT_SECTION_VIEW_TYPE),
+    private val sectionGapFactor: Int = DEFAULT_SECTION_GAP_FACTOR
+) : ItemDecoration() {
+
+    private companion object {
+        const val DEFAULT_UNDECORATED_VIEW_TYPE = 1
+        const val DEFAULT_SECTION_VIEW_TYPE = 0
+        const val DEFAULT_SECTION_GAP_FACTOR = 10
+    }
+
+    // Copied so that offsets and drawing always agree, even if the caller changes its sets later.
+    private val undecoratedViewTypes: Set<Int> = undecoratedViewTypes.toSet()
+    private val sectionViewTypes: Set<Int> = sectionViewTypes.toSet()
 
     private val paint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
@@ -28,6 +61,10 @@
     private var orientation = 0
 
     init {
+        require(sectionGapFactor >= 0) {
+            "sectionGapFactor must not be negative: $sectionGapFactor"
+        }
+
         this.dividerHeight = dividerHeight
         this.orientation = -1
 
@@ -57,12 +94,13 @@
             val layoutParams =
                 child!!.layoutParams as RecyclerView.LayoutParams
             val right = child.right + layoutParams.rightMargin
-            if (viewType != null && viewType == 1) {
+            if (isUndecorated(viewType)) {
                 // do nothing
             } else {
-                // Lines are drawn after every attached child except the last one and those of view
-                // types 0 and 1. Each line sits at the child's right edge plus its right margin.
-                if (i != childCount - 1 && viewType != 0) {
+                // Lines are drawn after every attached child except the last one and those of
+                // undecorated or section view types. Each line sits at the child's right edge plus
+                // its right margin.
+                if (i != childCount - 1 && !isSection(viewType)) {
                     val rightPoint = right.toFloat()
                     c.drawLine(
                         rightPoint,
@@ -96,10 +134,10 @@
             // from the margin-adjusted bottom down to child.bottom + dividerHeight.
             val childBottom = child.bottom + dividerHeight
 
-            if (viewType != null && viewType == 1) {
+            if (isUndecorated(viewType)) {
                 // do nothing
             } else {
-                if (i != childCount - 1 && viewType != 0) {
+                if (i != childCount - 1 && !isSection(viewType)) {
                     val verticalOffset: Float = offset.toFloat()
                     val horizontalOffset: Float = 65f
                     val left: Float = top + horizontalOffset
@@ -140,22 +178,26 @@
             this.orientation = mLayoutManager.orientation
         }
 
-        if(viewType != null && viewType == 1){
+        if (isUndecorated(viewType)) {
             outRect.setEmpty()
-        }else{
-            if (this.orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, this.dividerHeight, 0)
-            } else if (viewType != null && viewType == 0) {
-                // Example: dividerHeight 2 gives type-0 items a 20-pixel gap below them, and no
-                // line is drawn in that gap.
-                outRect.set(0, 0, 0, this.dividerHeight * 10)
-            } else {
-                outRect.set(0, 0, 0, this.dividerHeight)
-            }
-        }
-
-
-    }
+        } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, this.dividerHeight, 0)
+        } else if (isSection(viewType)) {
+            // Example: dividerHeight 2 and the default factor 10 give section items a 20-pixel gap
+            // below them, and no line is drawn in that gap.
+            outRect.set(0, 0, 0, this.dividerHeight * sectionGapFactor)
+        } else {
+            outRect.set(0, 0, 0, this.dividerHeight)
+        }
+    }
+
+    // In both checks a null view type belongs to no group, so the item counts as an ordinary one.
+    // Callers ask isUndecorated first, which makes it win for a type that is in both sets.
+    private fun isUndecorated(viewType: Int?): Boolean =
+        viewType != null && viewType in undecoratedViewTypes
+
+    private fun isSection(viewType: Int?): Boolean =
+        viewType != null && viewType in sectionViewTypes
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
         super.onDraw(canvas, parent, state)
